When the time-picker screen is recreated, for example after a screen rotation, the pay time the user picked is lost. A new entry then refuses to save, and an edited entry quietly goes back to its old time. The chosen time should survive recreation like the typed fields do.

The picked time lives only in the `paytime` field, and the `tv_Arrival_time` label is set only from `showTimeDialog`'s callback and from `initTranslater`. Neither is written to the instance state. When the activity is recreated, the base class probably runs `initView` again, so `initData` re-reads the intent. That resets `paytime` to `transfer.getPayTime()`, or to 0 when no transfer was passed.

The `EditText`s and the `ToggleButton` restore their own state, so after a rotation the form mixes the user's edited money and names with a stale time. Take a new entry where the user picks a time and rotates. `paytime` is 0 again and saving stops at the missing-time check. Now take an edited entry whose original time is T1, where the user picks T2 and rotates. Both the label and `paytime` go back to T1, and `addWxPay` stores T1 without any warning. With the fix, `paytime` is T2 after rotation and is what gets saved.

I could make the label freeze its text, but that still leaves the `paytime` field at the wrong value, and that field is what gets persisted. The direct fix is to save `paytime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs after `onCreate`, so it overrides the value that `initData` put back from the intent. I refresh the label there too. I format it with `TimeUtils.getTimes(new Date(...))`, the same call the picker uses, so the label reads exactly as it did before recreation.

`isShowCard` needs no extra handling. The toggle's own restore goes through `setChecked`, which fires the listener that is already registered. I guard the restore with `containsKey` and skip the label when the restored value is 0, so an untouched new form keeps its layout default. A test should pick a time, recreate the activity, and assert that both the label and the saved `WPayTransfer` carry the picked time rather than 0 or the original value. The only new import is `android.os.Bundle`.

@@ -1,6 +1,7 @@
 package cn.daltedor.wchat_simulator.activity.conver;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -212,4 +213,23 @@
 
     }
 
+    private static final String KEY_PAY_TIME = "pay_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, paytime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PAY_TIME)) {
+            paytime = savedInstanceState.getLong(KEY_PAY_TIME);
+            if (paytime != 0) {
+                tv_Arrival_time.setText(TimeUtils.getTimes(new Date(paytime)));
+            }
+        }
+    }
+
 }
